Reading a list out of a GraphQL response is slower than it needs to be. For every object in a list, such as the persona search edges or the fetched users, the node class's (JSONObject, int) constructor is looked up again by reflection, even though the type is the same for the whole list. Large responses repeat this lookup for every element. The lookup should happen at most once per list. Results, element order, and the exception and message for a class without that constructor must stay the same. Empty lists and lists without objects must still not fail.

Every nested node read by `getNestedNode` or `getList` is built by `newNode`. It calls `type.getConstructor(JSONObject.class, int.class)` and then `newInstance(value, 0)` on the result, and it wraps any `ReflectiveOperationException` in an `IllegalArgumentException` with the text "No node class " plus the type name. `getNestedNode` calls it once per nested object, so one lookup per call is fine there. `getList` is the hot path. It loops over the `JSONArray` and calls `newNode(type, value)` for every element that is an object, so the same constructor of the same class is looked up once per element.

A constructor lookup is not free. It searches the class's public constructors, compares parameter types, and probably hands back a fresh `Constructor` copy each time. In a list of a few hundred edges, that work happens a few hundred times to get the same answer every time. The instantiation itself cannot be avoided without generated factories, but repeating the lookup is plainly wasteful.

My plan is to split `newNode` in two. A new `constructorOf(type)` does only the lookup. `newNode` then takes the resolved `Constructor<T>` and only instantiates. `getList` resolves the constructor once and reuses it for every element. `getNestedNode` resolves it and instantiates right away, which costs the same as today. I thought about a static map from class to constructor shared across calls. I decided against it. It adds shared mutable state and concurrency questions to a small wrapper, and it goes beyond what the list case needs. Hoisting the lookup out of the loop removes the per-element cost, which is where the real waste is.

The lookup in `getList` has to be lazy. Today, an empty array, or an array whose entries are all non-objects so that `optJSONObject(i)` returns null for each, never reaches `newNode`. Such a list comes back empty even if the type has no suitable constructor. If I resolved the constructor eagerly before the loop, those calls would start throwing. So the loop keeps a local `constructor` that starts as null and is filled on the first object element. `getNestedNode` already only builds a node when `optJSONObject(name)` returns non-null, and it keeps that shape: `constructorOf` is called only inside the non-null branch of the conditional.

The exceptions must stay as callers know them. `getConstructor` throws `NoSuchMethodException` when the class lacks the constructor. `constructorOf` catches that and throws `IllegalArgumentException` with the same "No node class " text and type name, and the same cause. `newInstance` can still throw `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`. All of these are `ReflectiveOperationException`s, and `newNode` still wraps them with the same message, built from `constructor.getDeclaringClass().getName()`, which is the same name as `type.getName()`. A `SecurityException` from `getConstructor` is unchecked and propagates as before. I am deliberately not calling `setAccessible`. The constructors are public, the lookup stays with `getConstructor`, and the access rules stay as they are.

While in the loop, I store `values.length()` in a local. The array does not change during iteration, so the bound is the same, and the local also sizes the `ArrayList` as before. Order is unchanged: elements are added in index order, and non-object entries are still skipped.

Two examples. For `getList("edges", ...)` over an array of three edge objects, the present code does three constructor lookups and three instantiations and returns a list of three nodes. The new code does one lookup on the first object and three instantiations, and returns the same three nodes in the same order, each with flags 0. For an array `[1, "x"]` read with a type that lacks the (JSONObject, int) constructor, the present code skips both entries and returns an empty list. The new code also never resolves the constructor and returns an empty list.

The call sites need nothing new. `getField` delegates to `getNestedNode`, and the `getList(String, Class)` signature and its `AbstractCollection<T>` return type stay, so the persona search parser and the linked profiles lambda compile and behave as today. `getEnum` does not touch reflection over node classes and stays out of this. The one import needed is `java.lang.reflect.Constructor`.

A test should pin down several things. A list of several objects comes back in order with every node of the requested class and flags 0. A list with mixed object and non-object entries keeps only the objects. An empty list, and a list with no objects, both come back empty even for a class without the constructor. A class without the constructor, given a list that does contain an object, throws `IllegalArgumentException` whose message starts with "No node class " and whose cause is a `NoSuchMethodException`. A nested field that is absent still yields null.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 
@@ -25,7 +26,7 @@
      */
     public <T extends GraphQlNode> T getNestedNode(Class<T> type, String name) {
         JSONObject value = this.json.optJSONObject(name);
-        return value != null ? newNode(type, value) : null;
+        return value != null ? newNode(constructorOf(type), value) : null;
     }
 
     /**
@@ -44,11 +45,17 @@
         if (values == null) {
             return null;
         }
-        ArrayList<T> nodes = new ArrayList<>(values.length());
-        for (int i = 0; i < values.length(); i++) {
+        int length = values.length();
+        ArrayList<T> nodes = new ArrayList<>(length);
+        // Resolved on the first object only, so lists without objects never look it up.
+        Constructor<T> constructor = null;
+        for (int i = 0; i < length; i++) {
             JSONObject value = values.optJSONObject(i);
             if (value != null) {
-                nodes.add(newNode(type, value));
+                if (constructor == null) {
+                    constructor = constructorOf(type);
+                }
+                nodes.add(newNode(constructor, value));
             }
         }
         return nodes;
@@ -70,11 +77,24 @@
         }
     }
 
-    private static <T extends GraphQlNode> T newNode(Class<T> type, JSONObject value) {
+    /**
+     * The (JSONObject, int) constructor of the type, looked up once per call so that a list does
+     * not repeat the lookup for each of its objects.
+     */
+    private static <T extends GraphQlNode> Constructor<T> constructorOf(Class<T> type) {
         try {
-            return type.getConstructor(JSONObject.class, int.class).newInstance(value, 0);
-        } catch (ReflectiveOperationException e) {
+            return type.getConstructor(JSONObject.class, int.class);
+        } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("No node class " + type.getName(), e);
         }
     }
+
+    private static <T extends GraphQlNode> T newNode(Constructor<T> constructor, JSONObject value) {
+        try {
+            return constructor.newInstance(value, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(
+                    "No node class " + constructor.getDeclaringClass().getName(), e);
+        }
+    }
 }
